When a cached trigger is written back to the model, every field is rewritten whether or not it changed. The setters run, all control conditions and actions are deleted and added again, and both maps are cleared and refilled. On a real model trigger each of these calls is probably a model write. Saving a tab where the user changed one condition, or nothing at all, churns the whole trigger. Write-back should change only what actually differs from the target trigger. The end result must stay exactly as it is today, including the order of conditions and actions.

Today populate() is a blind overwrite. It calls setState, setName, setDescription and setHint unconditionally. It fetches the target's control conditions, deletes them from the last index down, and adds every cached condition. For the maps it calls clearDataMap and clearCorrelationMap and then re-adds every cached key. For actions it deletes every existing action from the top down, then adds each cached action using element [0] of its parameter array. The end state is right, but the number of write calls grows with the size of the trigger, not with the size of the change.

This matters because populate() is the only path by which a user's edits reach the model. The tab panel calls it on an existing model trigger whenever the ids match, and on a freshly created trigger after addTrigger. A trigger the user opened and never touched still gets all of its rows deleted and recreated. Between the clear and the re-add, the model trigger also sits in a half-empty state. If any later call throws, the cached entry is dropped, so the model keeps the emptied trigger. Writing only differences shrinks both the volume of writes and that window.

I rewrite the write-back to compare before writing, and I keep the final contents identical to what the present code produces. For the four scalar fields, each setter runs only when the target's current value differs. State is compared with !=. The three strings go through a small null-safe comparison, because name, description and hint can all be null in the cache. Skipping a setter whose value already matches cannot change the outcome, assuming the model's getters report what its setters stored, which they probably do.

Conditions are an ordered list, and the only mutators the interface offers positionally are delete-by-index, append, and insert-at-index. A full edit-distance diff would be overkill and easy to get wrong against a model that renumbers on delete. I use the longest common leading run instead. I count how many leading entries already match, delete the target's entries from its last index down to that count, and append the cached entries from that count onward. Deleting downward keeps the same reasoning the old comment gave: each deletion only shifts entries that have already been processed. So I keep that comment and adjust it to stop at the first difference rather than at zero.

Actions get the same prefix treatment, comparing both the parameters and the condition at each index. For parameters I use Arrays.equals on the whole String[] rather than element [0]. The cache keeps the full array as returned by the source in copyActions. An action that comes back identical in every element can safely be left alone. An action that differs anywhere is rebuilt exactly as today, with only [0] written. If I compared only [0], a cached single-element array could wrongly count as equal to a model array with extra entries. With the full comparison, the worst case falls back to the current rebuild. The cached count comes from getActionCount(), which already returns 0 when actionParams is null, so the old null check on actionParams is no longer needed. The existing note that this relies on actionConds being the same size as actionParams still holds, so it stays.

Maps have no order, so a per-key reconciliation fits better. For each map, keys present on the target but absent from the cache are deleted, and keys that are new or carry a different value are written with the add call. The add call overwrites and returns the previous value, as the data map contract in this class documents, and the model probably behaves the same way. Keys whose value already matches are left untouched. The data map and the correlation map have identical logic but different method names on TriggerDef. So I put the logic in one private helper that takes a flag choosing which pair of delete and add calls to use, rather than writing it twice.

That helper needs a snapshot of the target's current map. The getters may return the live table; this class's own getDataMap does exactly that. Deleting while iterating a live Hashtable's key set would fail fast. So I clone the current table first, treat a null result as empty, and iterate only the clone and the cached map. A null cached map counts as empty, which matches today's result of clear-then-add-nothing. Hashtable cannot hold null values, so comparing values from either side is safe.

For example, take a cache with conditions a, b, c and a target with a, b, d. Today that is three deleteControlCondition calls followed by three addControlCondition calls. Afterwards the target holds one delete at index 2 and one add of c, and it ends up a, b, c as before. For a cached data map x=1, y=2 against a target holding x=1, z=3, today that is clearDataMap plus two adds. Afterwards it is deleteDataMap for z and addDataMap for y with 2. The final map is x=1, y=2 either way, and x is never touched.

For a trigger whose cache equals the model, which is the common case of saving a tab the user only looked at, the new write-back makes no write calls at all. It only performs the reads needed for the comparison.

A newly created trigger is the other path. The tab panel creates it with the cached name and then populates it. The name already matches, so setName is skipped. The new trigger probably starts with no conditions, maps or actions, so the prefixes are zero and every cached entry is appended, just as today.

Edge cases I have checked in the new lines are these. Duplicate conditions work because the comparison is positional. A cache with more entries than the target just appends the tail, and one with fewer just deletes the tail. Null conditions in either list compare equal to each other. A null parameter array from the model compares unequal to a non-null cached one and gets rebuilt. Reading getControlConditions still assumes a non-null array, as the present code does.

Beyond populate(), the class comment says values reach a trigger when populate() writes them back, and populate's own comment says it overwrites everything. I extend the first and rewrite the second to describe the difference-only behaviour. The new Arrays call needs an import. Type and id are still never written, and the method signature stays void, so the tab panel's calls compile and behave as before.

A test should populate into a recording TriggerDef. That could be a second instance of this class wrapped to count calls, or a stub. It should assert two things. First, the final state, conditions in order, both maps and actions all match the cache. Second, the number of write calls is zero for an identical trigger, two for the single differing trailing condition above, and two for the map example. It should also cover a cache with no actions against a target with some, a target whose map getter returns its live table, and an action whose condition changed while its parameter did not.

@@ -5,6 +5,7 @@
 import com.belnonex.iflow.utilities.Util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -18,7 +19,8 @@
 
 	/**
 	 * This class holds a detached copy of a TriggerDef. Its values reach a real trigger only when
-	 * populate() writes them back.
+	 * populate() writes them back, and populate() writes only the values that differ from what the
+	 * trigger already holds.
 	 */
 	private int type = -1;
 	private long id = -1;
@@ -413,63 +415,71 @@
 	
 
 	/**
-	 * Overwrites the state, name, description, hint, conditions, maps and actions of toTrig. Type
-	 * and id are not written.
+	 * Brings the state, name, description, hint, conditions, maps and actions of toTrig in line
+	 * with this cache. Type and id are not written. Only differences are written: a scalar is set
+	 * only when its value differs, conditions and actions keep their longest unchanged leading run
+	 * and rebuild the rest, and map entries are removed, added or replaced one key at a time. A
+	 * trigger that already matches the cache receives no write calls at all.
 	 */
 	public void populate(TriggerDef toTrig) throws ModelException {
-		toTrig.setState(state);
-		toTrig.setName(name);
-		toTrig.setDescription(desc);
-		toTrig.setHint(hint);
-		
-		// Apply the conditions.
+		if (toTrig.getState() != state) {
+			toTrig.setState(state);
+		}
+		if (!sameText(toTrig.getName(), name)) {
+			toTrig.setName(name);
+		}
+		if (!sameText(toTrig.getDescription(), desc)) {
+			toTrig.setDescription(desc);
+		}
+		if (!sameText(toTrig.getHint(), hint)) {
+			toTrig.setHint(hint);
+		}
+		
+		// Apply the conditions. Entries up to the first difference stay where they are.
 		String[] oldConds = toTrig.getControlConditions();
-		// Deletes from the last index down. Deleting upward from 0 would shift later entries left
-		// and skip every other one.
-		for (int i=oldConds.length-1; i>=0; i--) {
+		int keep = 0;
+		while (keep < oldConds.length && keep < conditions.size()
+				&& sameText(oldConds[keep], (String) conditions.get(keep))) {
+			keep++;
+		}
+		// Deletes from the last index down to the first difference. Deleting upward would shift
+		// later entries left and skip every other one.
+		for (int i=oldConds.length-1; i>=keep; i--) {
 			toTrig.deleteControlCondition(i);
 		}
-		for (int i=0; i<conditions.size(); i++) {
+		for (int i=keep; i<conditions.size(); i++) {
 			toTrig.addControlCondition((String) conditions.get(i));
 		}
 		
 		// Copy over the UDA stuff.
-		toTrig.clearDataMap();
-		if (udaMap != null) {
-			String udaName;
-			Iterator itr = udaMap.keySet().iterator();
-			while (itr.hasNext()) {
-				udaName = (String) itr.next();
-				toTrig.addDataMap(udaName, (String) udaMap.get(udaName));
-			}
-		}
+		syncMap(toTrig, udaMap, toTrig.getDataMap(), false);
 	
 		// and the correlation map.
-		toTrig.clearCorrelationMap();
-		if (corrMap != null) {
-			String udaName;
-			Iterator itr = corrMap.keySet().iterator();
-			while (itr.hasNext()) {
-				udaName = (String) itr.next();
-				toTrig.addCorrelationMap(udaName, (String) corrMap.get(udaName));
-			}
-		}
+		syncMap(toTrig, corrMap, toTrig.getCorrelationMap(), true);
 		
 		
 		// copy over the actions
 		
-		// clear existing
-		for (int i=toTrig.getActionCount()-1; i>=0; i--) {
+		// keep the leading actions whose parameters and condition already match
+		int toCount = toTrig.getActionCount();
+		int cachedCount = getActionCount();
+		int keepActs = 0;
+		while (keepActs < toCount && keepActs < cachedCount
+				&& Arrays.equals(toTrig.getActionParams(keepActs), (String[]) actionParams.get(keepActs))
+				&& sameText(toTrig.getActionCondition(keepActs), (String) actionConds.get(keepActs))) {
+			keepActs++;
+		}
+		
+		// clear the rest, from the last index down
+		for (int i=toCount-1; i>=keepActs; i--) {
 			toTrig.deleteAction(i);
 		}
 		
-		// copy actions over
-		if (actionParams != null) {
-			for (int i=0; i<actionParams.size(); i++) {
-				// Only element [0] of each parameter array is written. This relies on actionConds
-				// being the same size as actionParams.
-				toTrig.addAction(((String[]) actionParams.get(i))[0], (String) actionConds.get(i));
-			}
+		// copy the remaining actions over
+		for (int i=keepActs; i<cachedCount; i++) {
+			// Only element [0] of each parameter array is written. This relies on actionConds
+			// being the same size as actionParams.
+			toTrig.addAction(((String[]) actionParams.get(i))[0], (String) actionConds.get(i));
 		}
 	}
 	
@@ -507,6 +517,61 @@
 		}
 	}
 
+	/**
+	 * Makes one map of toTrig match the cached map. Keys missing from the cache are deleted, and
+	 * keys that are new or whose value differs are written. Keys whose value already matches are
+	 * left untouched. A null cached map counts as empty.
+	 * @param toTrig The trigger to update
+	 * @param cached The cached map, may be null
+	 * @param current The map toTrig holds now, may be null
+	 * @param correlation true for the correlation map, false for the data map
+	 * @throws ModelException
+	 */
+	private void syncMap(TriggerDef toTrig, Hashtable cached, Hashtable current, boolean correlation)
+			throws ModelException {
+		// Work from a snapshot, since current may be the live table that the calls below change.
+		Hashtable before = (current != null) ? (Hashtable) current.clone() : new Hashtable();
+		
+		// Remove the entries the cache no longer holds.
+		Iterator itr = before.keySet().iterator();
+		while (itr.hasNext()) {
+			String key = (String) itr.next();
+			if (cached == null || !cached.containsKey(key)) {
+				if (correlation) {
+					toTrig.deleteCorrelationMap(key);
+				}
+				else {
+					toTrig.deleteDataMap(key);
+				}
+			}
+		}
+		
+		// Write the entries that are new or whose value differs.
+		if (cached != null) {
+			itr = cached.keySet().iterator();
+			while (itr.hasNext()) {
+				String key = (String) itr.next();
+				String value = (String) cached.get(key);
+				if (!before.containsKey(key) || !sameText((String) before.get(key), value)) {
+					if (correlation) {
+						toTrig.addCorrelationMap(key, value);
+					}
+					else {
+						toTrig.addDataMap(key, value);
+					}
+				}
+			}
+		}
+	}
+	
+	
+	/**
+	 * Compares two strings that may be null. Two nulls count as equal.
+	 */
+	private static boolean sameText(String a, String b) {
+		return (a == null) ? b == null : a.equals(b);
+	}
+
 	//======================== GETTERS and SETTERS =========================//
 	public EventTypePanel getRelatedEventTypePnl() {
 		return relatedEventTypePnl;
